A pick list row carries its sales price and its discounted price only as raw numbers, although the percent label and its visibility come ready for display. Each view therefore has to choose the amount to show, group its digits and decide whether to show the old price.

The row model should offer the selling price and the original price as text, grouped for the default locale and without a currency unit. It should also say whether the original price is shown: only when the discounted price is really lower, and under the same product statuses as the percent label. Existing results must not change.

The comment at the top of the file says what the derived members are for: they turn productViewStatus and discountRate into cart eligibility, a percent label, a visibility constant and clickability. The prices are missing from that list. A row therefore knows how to present "20%" and when to hide it, but it has nothing to say about the two amounts that the percentage relates to.

That leaves three decisions to whoever binds the row: which of salesPrice and discountedPrice is the selling price, how the number is written, and whether the original price appears beside it. PickListItemViewHolder holds a PickItemUiModel, so it probably makes these decisions itself today, which I would still check. The first and third decisions are easy to get subtly wrong, because discountedPrice is nullable and nothing in its type says that it is lower than salesPrice.

I want one definition of a reduction, and I make it a private reducedPrice. It is discountedPrice when that value is present and strictly below salesPrice, and null otherwise. The selling price is then reducedPrice, falling back to salesPrice, and the original price is worth showing exactly when reducedPrice is not null. Because both answers come from the same property, the row cannot show an original price next to an identical selling price.

The obvious alternative is to reuse discountRate > 0, which discountVisible already tests in its own form. I decide against it because the rate is a whole number, while the prices are the actual amounts. Take a BUY_POSSIBLE item with salesPrice 10000, discountedPrice 9950 and discountRate 0, since half a percent probably arrives as 0. If the rate decided, the row would state 10,000 although the item sells for 9,950. With the prices deciding, priceText is "9,950" in an English locale, salesPriceText is "10,000" and salesPriceVisible is VISIBLE, while discountVisible stays GONE because "0%" says nothing useful.

The opposite mismatch matters too. If discountRate is 20 but discountedPrice is null, the present code gives VISIBLE for the percent label, and it keeps doing so. The price members fall back to salesPrice and hide the original price, because there is no second amount to compare with. I do not compute a price from the rate: a rounded percentage would produce an amount that the data does not contain.

Visibility needs the same treatment of productViewStatus that discountVisible has now. At present, BUY_POSSIBLE and SOLD_OUT lead to VISIBLE or GONE depending on the rate, and every other status gives INVISIBLE so that the view keeps its space. The original price sits logically beside the percent label, so a different rule for the same status would make the two disagree. Copying the when expression would work, but then a later change to one copy could miss the other. I therefore move it into a private visibilityByStatus that takes a Boolean, and both properties pass their own condition.

This move must not alter discountVisible. The present condition returns GONE for discountRate <= 0 and VISIBLE otherwise, and the new argument is discountRate > 0, which is the exact complement. SOLD_OUT with rate 20 gives VISIBLE before and after, SOLD_OUT with rate 0 gives GONE before and after, and BUY_IMPOSSIBLE with rate 20 gives INVISIBLE before and after. A negative rate still ends in GONE.

For the text I use NumberFormat.getIntegerInstance(), which follows the default locale. A fixed locale would make the output easier to predict, but readers in other locales would see a separator that may mean a decimal point to them. I leave out the currency unit, because the model has no currency field and a unit placed here would be a guess. The view can put the unit around the text. The formatter is created on each call rather than kept in the companion object, because NumberFormat is not safe to share between threads and the rows may be read from more than one.

The new members are computed properties in the class body, not constructor parameters. That matters because the header row is built with createHeader, and lists are built by mapping through fromDomain; neither caller needs to supply anything new. Equality and copying are also unaffected, since a data class bases them on its constructor fields.

The blank header deserves a look, because its values are zeros and not nulls. Its discountedPrice of 0 is not below its salesPrice of 0, so it has no reduction. Its priceText is "0" and its salesPriceVisible is GONE, in line with the GONE that discountVisible already gives there. I add both facts to the createHeader comment, so that nobody expects an empty string. A discountedPrice of 0 on an item with a positive salesPrice is another matter: I treat it as a real price of zero, because null is the value that stands for absence. Whether the server ever sends 0 to mean "none" still has to be checked.

Two comments need care. The summary at the top has to mention the prices and more than one visibility constant. The remarks inside discountVisible explain both the rate rule and the INVISIBLE choice, so I split them: the rate rule becomes the comment on discountVisible, and the reason for INVISIBLE moves with the status rule into the helper.

A test should set the default locale to English and pin the price cases: 10000 with 8000 gives "8,000" and "10,000", while 10000 with null, 10000 or 12000 gives "10,000" and a GONE original price. It should include the 9950 case with rate 0, since that is where the price rule and the rate rule part. For visibility, it should run both properties over BUY_POSSIBLE, SOLD_OUT and BUY_IMPOSSIBLE, with and without a reduction, and it should cover discountVisible at rates -1, 0 and 20 to show that the shared helper preserves its results.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one product row in a pick list, built either from a domain PickItem
- * or as a blank header placeholder. Derived members turn productViewStatus and discountRate into
- * cart eligibility, a percent label, an Android View visibility constant and row clickability.
+ * or as a blank header placeholder. Derived members turn productViewStatus, discountRate and the
+ * prices into cart eligibility, a percent label, price labels, Android View visibility constants
+ * and row clickability.
  */
 package com.elvatix.features.product.model
 
@@ -10,6 +11,7 @@
 import com.elvatix.domain.model.product.ContentProductListItemGroupProductResponse
 import com.elvatix.domain.type.product.ProductListItemViewStatus
 import com.elvatix.features.product.model.tag.TagUIModel
+import java.text.NumberFormat
 
 /**
  * As a data class, equality and copy cover all constructor fields, so two rows match only when
@@ -45,6 +47,7 @@
         /**
          * Builds a row of zeros, empty strings, nulls and an empty tag list with status
          * BUY_POSSIBLE; with discountRate 0, discountVisible is GONE, and itemClickable is true.
+         * Both prices are 0, so priceText is "0" and salesPriceVisible is GONE.
          */
         fun createHeader(): PickItemUiModel {
             return PickItemUiModel(
@@ -106,6 +109,13 @@
                 createdAt = pickItem.createdAt,
                 reviewCount = pickItem.reviewCount
             )
+
+        /**
+         * Groups the digits by the rules of the default locale, so 12000 gives "12,000" in
+         * English. No currency unit is added.
+         */
+        private fun formatPrice(price: Int): String =
+            NumberFormat.getIntegerInstance().format(price.toLong())
     }
 
     /**
@@ -117,32 +127,56 @@
                 && !isBuyNow
 
     /**
+     * Null when there is no discountedPrice or when it is not below salesPrice.
+     */
+    private val reducedPrice: Int?
+        get() = discountedPrice?.takeIf { it < salesPrice }
+
+    /**
+     * The amount the item sells for: 10000 reduced to 8000 gives "8,000" in English, and without
+     * a reduction salesPrice is used.
+     */
+    val priceText: String
+        get() = formatPrice(reducedPrice ?: salesPrice)
+
+    /**
+     * The original amount, meant to be shown next to priceText as salesPriceVisible tells.
+     */
+    val salesPriceText: String
+        get() = formatPrice(salesPrice)
+
+    /**
      * The raw integer is used with no rounding or sign check: 15 gives "15%", and 0 gives "0%".
      */
     val discountRateText: String
         get() = "${this.discountRate}%"
 
+    /**
+     * A zero or negative rate hides the discount; for example, SOLD_OUT with rate 20 gives
+     * VISIBLE, and with rate 0 gives GONE.
+     */
     val discountVisible: Int
-        get() {
-            // INVISIBLE, unlike GONE, keeps the view's space in the layout.
-            return when (productViewStatus) {
-                ProductListItemViewStatus.BUY_POSSIBLE,
-                ProductListItemViewStatus.SOLD_OUT,
-                    -> {
-                    // A zero or negative rate hides the discount; for example, SOLD_OUT with rate
-                    // 20 gives VISIBLE, and with rate 0 gives GONE.
-                    if (discountRate <= 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-
-                else -> {
-                    // Any status other than BUY_POSSIBLE or SOLD_OUT lands here whatever the rate,
-                    // so BUY_IMPOSSIBLE with rate 20 gives INVISIBLE.
-                    View.INVISIBLE
-                }
+        get() = visibilityByStatus(discountRate > 0)
+
+    /**
+     * Follows the prices and not discountRate, so 10000 reduced to 9950 is shown even when the
+     * rate is 0.
+     */
+    val salesPriceVisible: Int
+        get() = visibilityByStatus(reducedPrice != null)
+
+    private fun visibilityByStatus(hasContent: Boolean): Int =
+        when (productViewStatus) {
+            ProductListItemViewStatus.BUY_POSSIBLE,
+            ProductListItemViewStatus.SOLD_OUT,
+                -> {
+                if (hasContent) View.VISIBLE else View.GONE
+            }
+
+            else -> {
+                // Any status other than BUY_POSSIBLE or SOLD_OUT lands here whatever hasContent
+                // is. INVISIBLE, unlike GONE, keeps the view's space in the layout.
+                View.INVISIBLE
             }
         }
 
